Comparing two variants of the same food can give different answers depending on which side is asked. The documented rule is that each attribute pairs with one of the other side's attributes. Today, though, one attribute on the other side can be counted as the partner of several. So {1→5, 1→5} is reported equal to {1→5, 2→7}, but not the other way round. Equality needs to be symmetric and truly one-to-one, so that order lists and sets holding variants behave predictably. An attribute with no chosen value should compare without crashing.

The variant identity of a food lives in `equals`. When the ids match and both beans have attributes, it checks that the two lists have the same size. It then counts, for each attribute of `this`, whether some attribute of `o` has the same `id` and the same `localSelectFoodAttrValueBean.id`. The inner loop breaks on the first hit, and the method returns true when `sameCount` equals `attr.size()`.

The flaw is that the inner loop always scans `o.attr` from the start. Nothing remembers that an attribute of `o` has already served as a partner. Two attributes of `this` with the same attribute id and chosen value can both land on the same single attribute of `o`. The class comment promises that each attribute "pairs with one of the other's". That only means something if the pairing is one to one, and the present count does not enforce it.

A concrete case shows the damage. Let a have attrs {1→5, 1→5} and b have {1→5, 2→7}, with the same food id. With the present lines, a.equals(b) walks a's two 1→5 entries, and each finds b's 1→5. So `sameCount` is 2, which equals the size of 2, and the result is true. b.equals(a) walks b's 1→5, which finds a partner, and b's 2→7, which finds none. So `sameCount` is 1 and the result is false. That breaks the symmetry `equals` must have.

This asymmetry matters because the program keeps foods in collections. The order sheet screen probably iterates a `topFoodsSet` of `FoodBean`s. A hash-based set or a `contains` call compares in one direction only, so whether a duplicate variant is found would depend on which object happened to be stored and which is the probe. `hashCode` returns `id`, so both beans land in the same bucket, and the outcome rests entirely on this one-directional comparison.

A second weakness sits on the same line. It dereferences `localSelectFoodAttrValueBean` on both sides without a check. An attribute whose chosen value is missing makes `equals` throw instead of answering. That is a poor outcome for a method that collections call implicitly. Conceptually, "no choice made" is itself a selection state. Two attributes with the same id and no choice describe the same thing. One with a choice and one without do not. I want the comparison to say exactly that.

My fix is to do the pairing honestly. I keep a `boolean[] paired` the size of `o.attr`. For each attribute of `this`, I look for the first attribute of `o` that is not yet paired and that matches. If there is one, I mark it as taken. If none is left, the answer is false at once. The size check stays in front, so when every attribute of `this` finds its own distinct partner, every attribute of `o` has been used exactly once.

Someone might worry that greedy first-fit could choose badly and miss a valid pairing. It cannot here, because the match relation is an equivalence. Two attributes match when their attribute ids are equal and their chosen values agree, meaning equal value ids or both absent. That is reflexive, symmetric and transitive. All the candidates a given attribute could take are therefore interchangeable with each other. Taking any free one never blocks another attribute that a different choice would have helped. So greedy matching gives the same answer as a full bipartite matching. It also makes the result symmetric, since it amounts to comparing the two lists as multisets of (attribute id, chosen value) pairs.

The code itself suggests another route: keep the counting loop but run it in both directions and require both counts to reach the size. That would fix the example above. But it still lets multiplicities differ in ways that both directions miss. For {1→5, 1→5, 2→7} against {1→5, 2→7, 2→7}, each side finds a partner for every entry, yet the lists are clearly different variants. Only marking partners as used catches that. Sorting both lists by id and value id would also work. But it needs a comparator over `FoodAttrBean` and a copy of each list so as not to reorder the fields. That is more machinery than a flag array over lists that are typically a handful of entries long.

For structure, I pull the attribute comparison out of `equals` into a private `sameSelections(FoodBean o)`. It has two small static helpers. `findPartner` returns the index of a free matching candidate, or -1. `sameChosenValue` compares the two selections and handles the absent case: if either side is null, they agree only when both are null. `equals` itself shrinks to the id check, the `isAttr()` branch that delegates, and the existing "attributes on one side or neither count as equal" fall-through. I deliberately leave that fall-through alone, because its comment states it as the intended rule and callers may rely on it. The worked example that used to sit inside `equals` moves to the helper's Javadoc and now describes the one-to-one rule. The class header comment also gets amended so that it says the pairing is one to one and mentions the missing-choice case.

The ordinary cases keep their results. For {1→5, 2→7} against {2→7, 1→5}, the first attribute 1→5 skips index 0 (2→7) and takes index 1. Then 2→7 takes index 0. Both are paired, so the result is true, as before. Change b's 2→7 to 2→8 and the second attribute finds no free match, so the result is false, as before. Different sizes still return false before any pairing. Different ids still return false, and attributes on only one side still return true. For the asymmetric example, both a.equals(b) and b.equals(a) now return false. In a, the first 1→5 takes b's 1→5, and the second finds only b's 2→7 left, which does not match.

The `attr.size() != o.attr.size()` test now runs inside the helper. It is only reached when both lists are non-empty, because the caller guards it with `isAttr() && o.isAttr()`, so neither list can be null there. The `paired` array is sized from `o.attr`, and `findPartner` indexes within `candidates.size()`, so the indices stay in range. I keep comparing `id` with `==`, as the existing line does, so whatever type those ids have, the comparison behaves as it did before for selected values.

`hashCode` needs nothing. It returns `id`, and equal beans still share an id, so its comment stays true. `clone`, parcelling and `isAttr` are untouched. `clone` still reads the source's chosen value directly. That is a separate concern from what equality means, and I leave it as it stands.

A unit test should pin down several cases. The duplicate example must be false in both directions. Order independence must hold for distinct attributes. A single changed chosen value must give inequality. The three-attribute multiplicity case must be false. Two attributes with the same id and no chosen value on either side must compare equal without throwing, while one side chosen and the other not must compare unequal. A quick symmetry sweep over these pairs, checking that a.equals(b) == b.equals(a), would guard against the old behaviour coming back.

@@ -1,9 +1,12 @@
 /*
  * A food item with a unit type, price strings, a double count and optional attributes whose chosen
  * values define its variant. Two FoodBeans are equal when their ids match and, if both have
- * attributes, each attribute pairs with one of the other's that has the same attribute id and
- * chosen value id. So one food with different selections counts as separate entries. clone builds
- * a fresh attribute tree, so changing a copy's selections leaves the source untouched.
+ * attributes, the attributes pair up one to one: each attribute takes its own partner among the
+ * other's, with the same attribute id and chosen value id, and no partner is used twice. An
+ * attribute with no chosen value pairs only with one that also has none. So one food with
+ * different selections counts as separate entries, and the comparison gives the same answer from
+ * either side. clone builds a fresh attribute tree, so changing a copy's selections leaves the
+ * source untouched.
  */
 package com.yb315.ct.bean;
 
@@ -112,27 +115,7 @@
         // neither, count as equal.
         if (id == o.id) {
             if (isAttr() && o.isAttr()) {
-                // Example: attrs {1→value 5, 2→value 7} and {2→7, 1→5} match in any order. Each of
-                // the two finds a partner, so sameCount is 2, equals the size, and the beans are
-                // equal. Change one chosen value and sameCount is 1, so they are not equal.
-                if (attr.size() == o.attr.size()) {
-                    int sameCount = 0;
-                    for (FoodAttrBean data1 : attr) {
-                        for (FoodAttrBean data2 : o.attr) {
-                            if (data1.id == data2.id && data1.localSelectFoodAttrValueBean.id == data2.localSelectFoodAttrValueBean.id) {
-                                sameCount++;
-                                break;
-                            }
-                        }
-                    }
-                    if (sameCount != attr.size()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+                return sameSelections(o);
             }
             return true;
         }
@@ -198,4 +181,63 @@
         data.localSelectAttr = this.localSelectAttr;
         return data;
     }
+
+    /**
+     * Pairs this object's attributes with o's one to one. Each attribute of this object takes the
+     * first attribute of o that is still unpaired and has the same attribute id and chosen value;
+     * once taken, that attribute of o can not serve as a partner again. The beans are the same
+     * variant only when both lists have the same size and every attribute finds its own partner.
+     * Because matching attributes are interchangeable, taking the first free one never spoils a
+     * pairing that another choice would have found.
+     *
+     * Example: attrs {1→value 5, 2→value 7} and {2→7, 1→5} match in any order, since each finds a
+     * distinct partner. Change one chosen value and that attribute finds no partner, so they are
+     * not equal. Attrs {1→5, 1→5} and {1→5, 2→7} do not match from either side: the second 1→5
+     * has no unpaired partner left, because the only 1→5 of the other side is already taken.
+     * Both attr lists must be non-empty; equals only calls this when isAttr() holds on both sides.
+     */
+    private boolean sameSelections(FoodBean o) {
+        if (attr.size() != o.attr.size()) {
+            return false;
+        }
+        boolean[] paired = new boolean[o.attr.size()];
+        for (FoodAttrBean data1 : attr) {
+            int partner = findPartner(data1, o.attr, paired);
+            if (partner < 0) {
+                return false;
+            }
+            paired[partner] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first candidate that is not yet paired and matches data1 on
+     * attribute id and chosen value, or -1 when there is none.
+     */
+    private static int findPartner(FoodAttrBean data1, List<FoodAttrBean> candidates, boolean[] paired) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (paired[i]) {
+                continue;
+            }
+            FoodAttrBean data2 = candidates.get(i);
+            if (data1.id == data2.id && sameChosenValue(data1, data2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two chosen values agree when their ids are equal. An attribute with no chosen value agrees
+     * only with another that has none, so a missing choice never matches a made one.
+     */
+    private static boolean sameChosenValue(FoodAttrBean data1, FoodAttrBean data2) {
+        FoodAttrValueBean select1 = data1.localSelectFoodAttrValueBean;
+        FoodAttrValueBean select2 = data2.localSelectFoodAttrValueBean;
+        if (select1 == null || select2 == null) {
+            return select1 == null && select2 == null;
+        }
+        return select1.id == select2.id;
+    }
 }
